The emerald pickaxe cannot be repaired with emeralds on an anvil. Its tool material is set up with harvest level, durability, efficiency, damage and enchantability, but no repair item. So a worn pickaxe can only be patched by combining it with another pickaxe, which is odd for a tool made of emeralds and costly for players. The pickaxe should accept a plain emerald as its repair material, the way vanilla tools accept their own ingredient. Its stats, name, registry entry and creative tab stay exactly as they are.

Today the material is built inline inside the supplier in initElements. It comes from one call to EnumHelper.addToolMaterial("EMERALD_PICKAXE", 2, 323, 7, -2, 17), passed straight into the ItemPickaxe constructor. Nothing else is done to it, so it never gets a repair item. The ItemTool logic that decides whether an anvil ingredient can mend the tool probably asks the material for its repair stack. With none set, it falls back to the default Item answer of false. So placing a damaged emerald pickaxe and an emerald in an anvil probably gives no result at all. That gap comes from the file itself, not from anything the player does.

The fix belongs on the material rather than the item. Forge's ToolMaterial carries a repair stack through setRepairItem, and the ItemTool repair check probably reads that stack already. Setting it once means the inherited repair path just works. The other approach the anonymous subclass seems to invite is overriding func_82789_a next to getToolClasses and comparing the ingredient by hand. That would duplicate logic the base class already has. It would also leave the material claiming it has no repair item, which other code that inspects materials might rely on. I prefer to keep the anonymous class focused on the attack-speed and tool-class tweaks it already holds.

To keep the supplier readable, I move the material construction into a private static helper at the bottom of the class, createToolMaterial. It builds the material with the same six arguments, attaches new ItemStack(Items.field_151166_bC), the vanilla emerald, as the repair item, and returns it. The stats comment that sits above the return line in initElements moves along with the call it describes, so it stays next to the numbers. The supplier then calls the helper in place of the inline call. The helper is private and static, so no name other files depend on changes. The public item holder, the constructor with its id 133, and registerModels stay as they are. The file needs one new import for net.minecraft.init.Items. ItemStack and Item are already imported, and Item.ToolMaterial is reached through Item. The header comment says initElements queues a factory for the item and its material. I extend it so it also mentions that the material names emerald as its repair item.

On edge cases, setRepairItem probably refuses to be called twice on the same material. Here it runs once per material instance, right after the material is created. The supplier is meant to be invoked once during registration, so that holds. The material name "EMERALD_PICKAXE" is unchanged, so any enum lookup by name still finds it. Only a plain emerald becomes a valid ingredient. Emerald blocks or ore-dictionary variants are not added, because that would be a wider decision than this gap calls for. Combining two damaged pickaxes goes through the anvil's same-item path rather than the material check, so it should keep working as before.

For an example, take an emerald pickaxe worn down to 200 damage out of its 323 uses, with one emerald in the second anvil slot. Under the present lines the material has no repair stack, so the repair check returns false and the output slot stays empty. Under the new lines the repair stack is an emerald, the check passes, and the anvil restores durability. That is probably the vanilla quarter of maximum damage per emerald, 323 / 4 in integer terms, so 80 points, which leaves 120 damage. A diamond in the same slot is rejected both before and after, since it matches neither the repair stack nor the pickaxe itself.

A test should pin down three things. The material built by the helper reports a repair stack whose item is the vanilla emerald. The registered item's repairable check returns true for the pickaxe paired with an emerald. The same check returns false when the pickaxe is paired with a diamond or with an empty stack. It should also assert that harvest level 2, 323 uses, efficiency 7 and enchantability 17 still come through unchanged. That confirms the refactor into the helper moved the numbers without altering them.

Nothing about rendering, registration order or the creative tab is touched, and the client-only registerModels stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Defines one emerald pickaxe as a mod element: initElements queues a factory for the item and its
  * material, Forge places the registered item in the static holder, and registerModels, present
- * only on the client, binds its inventory model through that holder.
+ * only on the client, binds its inventory model through that holder. The material names a plain
+ * emerald as its repair item, so a worn pickaxe can be mended with emeralds on an anvil.
  */
 package net.mcreator.assorteditems.item;
 
 import net.mcreator.assorteditems.ElementsAssortedItemsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -35,9 +37,7 @@
     @Override
     public void initElements() {
         elements.items.add(()-> {
-            // Material: harvest level 2, 323 uses, efficiency 7, attack damage -2, enchantability
-            // 17.
-            return new ItemPickaxe(EnumHelper.addToolMaterial("EMERALD_PICKAXE", 2, 323, 7, -2, 17)) {
+            return new ItemPickaxe(createToolMaterial()) {
                 {
                     // Runs after the ItemPickaxe constructor, so -3.0F replaces the value that
                     // constructor put in field_185065_c.
@@ -59,4 +59,18 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("assorted_items:emerald_pickaxe", "inventory"));
     }
+
+    /**
+     * Builds the pickaxe's tool material and names a plain emerald as its repair item, so the
+     * anvil's material check accepts emeralds for this tool. Called once per item factory run.
+     */
+    private static Item.ToolMaterial createToolMaterial() {
+        // Material: harvest level 2, 323 uses, efficiency 7, attack damage -2, enchantability
+        // 17.
+        Item.ToolMaterial material = EnumHelper.addToolMaterial("EMERALD_PICKAXE", 2, 323, 7, -2, 17);
+        // Without a repair item the material offers nothing to the anvil, and only another
+        // emerald pickaxe could restore durability.
+        material.setRepairItem(new ItemStack(Items.field_151166_bC));
+        return material;
+    }
 }
